Several tests here check that something does not happen, and some of those checks prove little. A refresh without a merchant, or for the same merchant again, is judged only at the moment it returns, so a load that delivers later goes unnoticed. The up-to-date app test also passes if the version check never runs at all.

Please make these tests wait long enough to catch late results. Each should also show that the result does arrive when it is due: on a forced refresh, for a new merchant, and for an older installed version. Existing checks must stay.

The tests in question state rules of the form "this must not load" or "this must not appear". Such a check is only worth something if the forbidden event has had time to occur, and if the same observation would have registered it. I look at each negative check with those two conditions in mind, and they are not met everywhere.

The first weak place is the refresh with no merchant chosen. The present lines call `model.refresh()`, compare `refreshState` with false and run `assertNull` on `moduleDataSet.value` immediately. A load delivers through the looper, since the same test has to use `AppHost.waitFor` to see the first data set arrive. If `refresh()` wrongly started a request while reporting false, `moduleDataSet.value` would still be null at that instant and the test would pass.

The refresh for the same merchant has the same gap, and its cause is that only the flag is examined. After the first load for merchant 1001, the second `refresh()` must leave `refreshState` at false, and nothing checks whether a second data set comes in. Suppose a fault keeps the flag false but still sends the request. Under the present lines the test goes on to the forced refresh without complaint. Under the new lines the number of collected values is 1 before the call and, assuming one delivery per load, 2 after the wait, so `assertEquals(before, seen.size)` fails.

The business data test already handles this properly: it sleeps 500 ms, runs the looper through `AppHost.waitFor { true }` and then compares the count. I want that pattern available to the other tests rather than copied into them. So I add `settle`, which does the sleep and the looper pass, and `assertLoadsNothing`, which counts a `deliveries` list before an action, settles, and requires the same count afterwards. The helper measures growth, so it also fits a list that already holds three values.

One detail decides how the helper is used. `refreshState` must be checked inside the action, straight after `refresh()`, and not after the wait. Within 500 ms an unwanted load could start and finish, and the flag would be false again by then. Keeping the immediate comparison in the lambda preserves the existing check exactly, and the count covers whatever arrives later.

The count must also start from a quiet state. At present the test continues as soon as `moduleDataSet.value` is not null, although the first load may still be finishing. I extend that condition with `refreshState.value == false`, so the first load is over before the same-merchant refresh is measured. This relies on an ordinary load resetting the flag at its end, as a forced one does, because the test already waits for false after `refresh(force = true)`.

For the positive side I clear the `modules` list before the forced refresh and again before the switch to merchant 1002, then wait until it is not empty. Today the forced refresh is confirmed only by the flag going to true and back to false, and the refresh for 1002 only by the flag going to true. I could wait for exact counts such as 2 and 3, as the business data test does. However, the rule here is only that a load happens, so clearing the list and waiting for any value expresses it without fixing how many deliveries one load makes. In the forced case the flag and the list go into one condition, because their order at the end of a load is not something the test should depend on.

In the business data test, the start at 10,799 ms keeps its check, now through the helper, and `assertEquals(1, loaded.size)` stays in place. I add one case at the end. After the start at 10,800 ms has brought the count to 3, the same dates are asked for once more and must add nothing. Without this, a model that remembered only its first bucket and reloaded for every other start would still satisfy all the existing counts. With the new case such a model would reach 4 and fail. I repeat 10,800 itself rather than pick the last millisecond of that bucket, because the bucket width is only inferred from the expected counts.

The update dialog test has a different weakness. It sleeps for a second, which is a fair wait, but a missing dialog has many possible explanations. If the version check were never started, or the fragment were looked up in the wrong manager, `assertFalse` would pass just the same. What is missing is a counterpart in which the dialog is expected and the search for it is identical.

I therefore move the version setting, the login and the fragment search into `updateDialogAfterLogin`, which returns a function that looks for the dialog each time it is called. With "1.1.0" the test settles for the same 1,000 ms as before and expects false. With "1.0.0" a new test waits until the function returns true. Returning a function rather than a Boolean matters here, because the second test has to look repeatedly while the answer is on its way. It also spares me naming the activity type, so no new import is needed.

That new test assumes that the backend replacement offers a version newer than 1.0.0, probably 1.1.0, since that is the version the existing test treats as up to date. This still has to be checked when the test is first run. I also take it that `AppHost.waitFor` fails once its time is up. The other tests already depend on that wherever a wait is their only check, so the new test is no weaker than they are.

The cost is time. The refresh test gains two waits of 500 ms and the business data test gains one, which makes about a second and a half of extra sleeping. I accept that, because an absence cannot be awaited by a condition. The comment on `settle` says so, to keep fixed sleeps from spreading to results that are expected. The introductory comment also mentions the new counting check, since it already explains what `deliveries` is for.

@@ -2,7 +2,8 @@
  * Checks the rules under the main screen directly on HomeViewModel, the download helper and the
  * version check, against a backend replacement started for each test. setUp logs in through the
  * login repository and records the user as logged in, so each test starts with a session but no
- * merchant chosen. deliveries collects every LiveData value, so a test can count loads.
+ * merchant chosen. deliveries collects every LiveData value, so a test can count loads, and
+ * assertLoadsNothing checks that an action adds none, even after a wait.
  */
 package com.dorletec.business
 
@@ -52,27 +53,67 @@
     private fun <T> deliveries(liveData: LiveData<T>): MutableList<T> =
         mutableListOf<T>().also { seen -> liveData.observeForever { seen.add(it) } }
 
+    /**
+     * Gives background work [millis] to answer, then runs the looper. Only for checks that
+     * something does not happen; an expected result is waited for by its condition.
+     */
+    private fun settle(millis: Long = 500) {
+        Thread.sleep(millis)
+        AppHost.waitFor { true }
+    }
+
+    /**
+     * Waits after [action] so that any request that did go out would have delivered to [seen]
+     * before the count is checked.
+     */
+    private fun assertLoadsNothing(seen: List<*>, action: () -> Unit) {
+        val before = seen.size
+        action()
+        settle()
+        assertEquals(before, seen.size)
+    }
+
+    /**
+     * Logs in to the main screen with the given installed version. The returned function tells
+     * whether the update dialog is there at the time of the call.
+     */
+    private fun updateDialogAfterLogin(installedVersion: String): () -> Boolean {
+        org.robolectric.Shadows.shadowOf(app.packageManager)
+            .getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
+        val main = AppHost.loginToMain()
+        return { main.supportFragmentManager.fragments.any { it is com.vallevel.common.fragment.UpdateDialogFragment } }
+    }
+
     @Test
     fun refreshNeedsAMerchantAndReloadsOnlyForANewOneOrWhenForced() {
         val model = HomeViewModel(app)
+        val modules = deliveries(model.moduleDataSet)
         // With no merchant chosen, refresh reports false and loads nothing.
-        model.refresh()
-        assertEquals(false, model.refreshState.value)
+        assertLoadsNothing(modules) {
+            model.refresh()
+            assertEquals(false, model.refreshState.value)
+        }
         assertNull(model.moduleDataSet.value)
 
         users.changeMerchant(MerchantInfo(1001))
         model.refresh()
         assertEquals(true, model.refreshState.value)
-        AppHost.waitFor { model.moduleDataSet.value != null }
+        AppHost.waitFor { model.moduleDataSet.value != null && model.refreshState.value == false }
         // The same merchant again is not reloaded; force = true or a new merchant starts a load.
-        model.refresh()
-        assertEquals(false, model.refreshState.value)
+        // The state is read at once, since an unwanted load could be over after the wait.
+        assertLoadsNothing(modules) {
+            model.refresh()
+            assertEquals(false, model.refreshState.value)
+        }
+        modules.clear()
         model.refresh(force = true)
         assertEquals(true, model.refreshState.value)
-        AppHost.waitFor { model.refreshState.value == false }
+        AppHost.waitFor { model.refreshState.value == false && modules.isNotEmpty() }
+        modules.clear()
         users.changeMerchant(MerchantInfo(1002))
         model.refresh()
         assertEquals(true, model.refreshState.value)
+        AppHost.waitFor { modules.isNotEmpty() }
 
         // a notice read meanwhile: the next refresh shows the list of the same length anew
         AppHost.waitFor { model.scrollMessageListLiveData.value?.size == 5 }
@@ -94,17 +135,15 @@
         model.getBusinessDataSet(Date(7_200), Date(7_200))
         AppHost.waitFor { loaded.size == 1 }
 
-        model.getBusinessDataSet(Date(10_799), Date(10_799))
-        // Waits so that any request that did go out would have delivered before the count is
-        // checked.
-        Thread.sleep(500)
-        AppHost.waitFor { true }
+        assertLoadsNothing(loaded) { model.getBusinessDataSet(Date(10_799), Date(10_799)) }
         assertEquals(1, loaded.size)
 
         model.getBusinessDataSet(Date(10_799), Date(10_799), force = true)
         AppHost.waitFor { loaded.size == 2 }
         model.getBusinessDataSet(Date(10_800), Date(10_800))
         AppHost.waitFor { loaded.size == 3 }
+        // The new bucket is remembered in its turn.
+        assertLoadsNothing(loaded) { model.getBusinessDataSet(Date(10_800), Date(10_800)) }
     }
 
     @Test
@@ -129,12 +168,16 @@
     @Test
     fun anUpToDateAppGetsNoUpdateDialog() {
         // With the installed version set to 1.1.0, the test expects no update dialog after login.
-        org.robolectric.Shadows.shadowOf(app.packageManager)
-            .getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        val main = AppHost.loginToMain()
+        val dialogShown = updateDialogAfterLogin("1.1.0")
         // Gives the background version check time to answer before the looper runs.
-        Thread.sleep(1_000)
-        AppHost.waitFor { true }
-        assertFalse(main.supportFragmentManager.fragments.any { it is com.vallevel.common.fragment.UpdateDialogFragment })
+        settle(1_000)
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun anOlderAppGetsTheUpdateDialog() {
+        // The counterpart: the same search does find the dialog when an update is due.
+        val dialogShown = updateDialogAfterLogin("1.0.0")
+        AppHost.waitFor { dialogShown() }
     }
 }
